In the video gift dialog, nothing shows that a gift is being sent, and nothing stops the user from sending another before the first result arrives. Only rapid repeat taps are ignored, so a slower second tap on send starts a second send, and the highlighted gift can change meanwhile. Each dialog should run at most one send at a time. While one is pending, the gift slots and the send button should be visibly inactive, and close should still work. A failure should allow another try; after a success the dialog should accept no further gift.

The send handler filters taps with ImageUtil.isDoubleClick and then starts a coroutine on the main dispatcher. That coroutine tracks the click, checks the network, fills in selectedGift and calls GiftSender.sendComboGift with an onSuccess and an onFail callback. Between that call and either callback, the dialog keeps no record that a send is running. The double-click check is about how quickly taps follow each other, not about whether the previous request has finished.

That gap matters because this dialog sends something that costs gold. Take a list with gifts A and B, where A is selected. The user taps send, the result is slow, and the user taps again once the rapid-repeat check no longer applies. Today the handler runs in full twice, so sendComboGift is called twice with A and num set to 1 each time. If both calls succeed, the other person receives two gifts, although the user probably meant to send one.

The slots have a related problem. While A is on its way, a tap on the second slot moves the selected background to B and assigns B to selectedGift. The dialog then highlights a gift that is not the one being sent, and the next tap on send sends B while A is still unresolved. Locking only the send button would prevent the second request, but the highlight could still contradict the send in progress. The slots therefore have to follow the same state as the button.

I want one explicit state, isSending, which becomes true just before sendComboGift is called and becomes false again only on failure. Lengthening the double-click interval would be the smaller change, but any fixed interval is a guess about network latency. A slow response would outlast it, and a quick failure would leave the user waiting for no reason. The callbacks already mark the real end of the request, so the state should depend on them.

The order around the call matters. The lock has to be set before sendComboGift, because an implementation that reports failure immediately would otherwise unlock first and be locked afterwards, which would leave the dialog stuck. It also belongs inside the branch where the network is available. The offline branch starts no request and has no callback to release the lock, so a lock taken there would never end. An offline tap therefore still tracks its result and leaves the controls usable.

Disabling the views is what the user notices, but I do not want to rely on it alone. The click work runs in a launched coroutine, so a tap may already be queued when a send begins, and accessibility services can trigger clicks by a different route from touch. Both the send coroutine and the slot coroutine therefore check isSending first and return when it is true. In the send handler this check comes before the "send" click event, so an ignored tap is not counted as an attempt in tracking.

The two slots currently carry almost identical click handlers, each of which names the other slot in order to reset its background. Adding the same guard to both copies would work, but the lock also needs a way to reach every bound slot. I prefer to keep a small list that pairs each slot's view with its gift and to bind both slots through one function. Selecting a slot then goes over that list, gives the chosen slot the selected background and gives the others the normal one.

For two gifts this selection gives the same result as now. Tapping the second slot gives it bg_video_send_gift_item_selected, gives the first slot bg_video_send_gift_item and assigns B to selectedGift. With a single gift there is one small difference: tapping the first slot no longer resets the background of itemGiftTwo, because that slot was never bound. The code makes that view visible only when there is a second gift, so I expect the user to see no difference. I compare slot objects by identity, so two gifts with equal contents cannot both be highlighted.

Success needs a deliberate choice. onSuccess calls dismiss(), which probably plays an exit animation before the dialog disappears, and a tap during that time must not start another send. I therefore keep the lock after a success. The consequence is that one dialog instance delivers at most one gift, even if somebody keeps the instance and shows it again. VideoLinkOne2OneActivity creates a new VideoSendGiftDialog for each message and shows it at once, so that caller is not affected.

On failure the controls must come back, and this is where threading needs care. Today onFail only sends a tracking event, so the thread on which it runs hardly matters to the dialog. I do not want to assume that GiftSender always calls it on the main thread, so I post the unlocking through the clicked view. This also keeps isSending confined to the main thread, and the tracking call with the error message stays the last statement of the callback.

Close has to stay available. isCanceledOnTouchOutside returns false, so a tap outside does not help the user, and a request that never reports back would otherwise trap them in a locked dialog. I considered releasing the lock after a timeout, but that would allow a second gift while the first might still arrive. Closing during a pending send does not cancel the gift, and its result is still tracked when the callback runs, as it is now.

The locked state has to be recognisable, and disabling alone may not change the look, because the slot backgrounds might not define a disabled state. I set the alpha of the slots and the send button to 0.5 while locked and back to 1 when unlocked. That needs no new string or layout resource. It does assume that the layout leaves these views at full opacity, which should be checked in the layout file. The highlight stays on the gift being sent, so the user can still recognise it.

The list of slots belongs to the inflated content, so I clear it when content is created. Otherwise a second creation would keep references to old views. The public selectedGift keeps its type, its initial value and its setter. An assignment from outside still changes only the value, as it does today, and does not move the highlight. The comments on the class and on selectedGift also need to mention the pending state, because a slot tap no longer always replaces the selection.

Tests should use a fake sender that holds its callbacks. With A selected, two send taps spaced beyond the double-click check should produce one sendComboGift call and one "send" click event, where the present code produces two of each. A tap on the second slot before the result should leave selectedGift as A. After onFail, both slots and the button should be enabled at alpha 1, and another tap should send again. After onSuccess, a further tap should send nothing. An offline tap should leave everything enabled, and close should call dismiss() while a send is pending.

@@ -5,7 +5,9 @@
  * ignores rapid repeat taps, then runs its work in a main-thread coroutine passed to
  * createOwnerLifecycleJob with the clicked view. The chosen gift is kept in selectedGift, which
  * the send handler fills in and hands to GiftSender, while tracking events record the show, each
- * click and each send result.
+ * close click, each accepted send click and each send result. While a send is pending, the slots
+ * and the send button are locked, so a dialog never runs two sends at once; only a failed send
+ * unlocks them.
  */
 package com.galleza.soulmatch.link
 
@@ -44,13 +46,26 @@
 
     /**
      * Starts as the first gift, so pressing send with no tap on a slot sends slot one. A slot tap
-     * replaces it.
+     * replaces it, except while a send is pending.
      */
     var selectedGift: GiftBean = gifts[0]
+
+    /** The slots that show a gift, in list order. */
+    private val giftSlots = mutableListOf<GiftSlot>()
+
+    private var sendButton: Button? = null
+
+    /**
+     * True from the start of a send until it fails. A successful send leaves it true, so no tap is
+     * accepted while the dialog closes. Read and written on the main thread only.
+     */
+    private var isSending = false
 
     override fun onContentCreated(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_video_send_gift, parent)
-
+        giftSlots.clear()
+
+        // The close button is never locked, so a send whose result is late cannot trap the user.
         val btnClose = parent.findViewById<View>(R.id.btnClose)
         btnClose.enableAccessibilityClick()
         btnClose.setOnClickListener { view ->
@@ -71,35 +86,13 @@
                     parent.findViewById<SafetySimpleDraweeView>(R.id.giftItemOnePic).setImageURI(giftBean.image)
                     parent.findViewById<TextView>(R.id.giftItemOneName).text = giftBean.name
                     parent.findViewById<TextView>(R.id.giftItemOneGoldNum).text = giftBean.gold.toString()
-                    val itemGiftOne = parent.findViewById<LinearLayout>(R.id.itemGiftOne)
-                    itemGiftOne.enableAccessibilityClick()
-                    itemGiftOne.setOnClickListener { view ->
-                        if (ImageUtil.isDoubleClick(view)) return@setOnClickListener
-                        val job = GlobalScope.launch(Dispatchers.Main) {
-                            // The tapped slot gets the selected background and the other slot is
-                            // reset, so one highlight follows the latest tap.
-                            view.setBackgroundResource(R.drawable.bg_video_send_gift_item_selected)
-                            parent.findViewById<LinearLayout>(R.id.itemGiftTwo).setBackgroundResource(R.drawable.bg_video_send_gift_item)
-                            selectedGift = giftBean
-                        }
-                        job.createOwnerLifecycleJob(view)
-                    }
+                    bindSlot(parent.findViewById<LinearLayout>(R.id.itemGiftOne), giftBean)
                 }
                 1 -> {
                     parent.findViewById<SafetySimpleDraweeView>(R.id.giftItemTwoPic).setImageURI(giftBean.image)
                     parent.findViewById<TextView>(R.id.giftItemTwoName).text = giftBean.name
                     parent.findViewById<TextView>(R.id.giftItemTwoGoldNum).text = giftBean.gold.toString()
-                    val itemGiftTwo = parent.findViewById<LinearLayout>(R.id.itemGiftTwo)
-                    itemGiftTwo.enableAccessibilityClick()
-                    itemGiftTwo.setOnClickListener { view ->
-                        if (ImageUtil.isDoubleClick(view)) return@setOnClickListener
-                        val job = GlobalScope.launch(Dispatchers.Main) {
-                            view.setBackgroundResource(R.drawable.bg_video_send_gift_item_selected)
-                            parent.findViewById<LinearLayout>(R.id.itemGiftOne).setBackgroundResource(R.drawable.bg_video_send_gift_item)
-                            selectedGift = giftBean
-                        }
-                        job.createOwnerLifecycleJob(view)
-                    }
+                    bindSlot(parent.findViewById<LinearLayout>(R.id.itemGiftTwo), giftBean)
                     // The second slot is made visible only here, that is, only when the list has a
                     // second gift.
                     parent.findViewById<LinearLayout>(R.id.itemGiftTwo).visibility = View.VISIBLE
@@ -107,10 +100,13 @@
             }
         }
         val btnSendGift = parent.findViewById<Button>(R.id.btnSendGift)
+        sendButton = btnSendGift
         btnSendGift.enableAccessibilityClick()
         btnSendGift.setOnClickListener { view ->
             if (ImageUtil.isDoubleClick(view)) return@setOnClickListener
             val job = GlobalScope.launch(Dispatchers.Main) {
+                // A tap that arrives while a send is pending is dropped and not tracked.
+                if (isSending) return@launch
                 VideoGiftGuideClickTrack(UserManager.ins().getLoginUid(), "send").send()
                 // When offline, no send is attempted; a failed result with the reason "no network"
                 // is tracked and the dialog stays open.
@@ -122,11 +118,15 @@
                     selectedGift.liveId = liveId
                     // On success, result 1 is tracked and the dialog is dismissed. On failure,
                     // result 0 is tracked with the error message, or an empty string when none is
-                    // given, and the dialog stays open so the user can send again.
+                    // given, and the dialog stays open and is unlocked so the user can send again.
+                    // The lock is set before the call, because a callback may run at once.
+                    updateSending(true)
                     GiftSender.sendComboGift(userId, selectedGift, onSuccess = {
                         VideoGiftGuideResultTrack(UserManager.ins().getLoginUid(), 1, "").send()
                         dismiss()
                     }, onFail = {
+                        // Posted, so the views are touched on the main thread in any case.
+                        view.post { updateSending(false) }
                         VideoGiftGuideResultTrack(UserManager.ins().getLoginUid(), 0, it?.errorMsg ?: "").send()
                     })
                 } else {
@@ -140,6 +140,48 @@
         VideoGiftGuideShowTrack().send()
     }
 
+    /**
+     * Registers itemView as the slot of giftBean and makes a tap on it select that gift.
+     */
+    private fun bindSlot(itemView: View, giftBean: GiftBean) {
+        val slot = GiftSlot(itemView, giftBean)
+        giftSlots.add(slot)
+        itemView.enableAccessibilityClick()
+        itemView.setOnClickListener { view ->
+            if (ImageUtil.isDoubleClick(view)) return@setOnClickListener
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                // The highlight must stay on the gift that is being sent.
+                if (isSending) return@launch
+                selectSlot(slot)
+            }
+            job.createOwnerLifecycleJob(view)
+        }
+    }
+
+    /**
+     * The chosen slot gets the selected background and every other slot is reset, so one highlight
+     * follows the latest accepted tap.
+     */
+    private fun selectSlot(slot: GiftSlot) {
+        giftSlots.forEach {
+            val background = if (it === slot) R.drawable.bg_video_send_gift_item_selected else R.drawable.bg_video_send_gift_item
+            it.itemView.setBackgroundResource(background)
+        }
+        selectedGift = slot.giftBean
+    }
+
+    /**
+     * Records whether a send is pending, and locks or unlocks the slots and the send button.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        val lockedViews: List<View> = giftSlots.map { it.itemView } + listOfNotNull(sendButton)
+        lockedViews.forEach {
+            it.isEnabled = !sending
+            it.alpha = if (sending) LOCKED_ALPHA else 1f
+        }
+    }
+
     override fun getGravity(): Int = Gravity.CENTER_VERTICAL
 
     /**
@@ -158,4 +200,10 @@
     override fun isCanceledOnTouchOutside(): Boolean = false
 
     fun isDraggable(): Boolean = false
+
+    private class GiftSlot(val itemView: View, val giftBean: GiftBean)
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
